When the page sends a JSON null or a blank string for an address, the bridge goes ahead with it. For example, {"url":null} sent to openWebview starts a web view activity whose "url" extra is the text "null", and the share dialogs get "null" as a link or icon. A null entry in imgUrlList becomes a "null" image. A null or blank page or share address should count as missing, so the action stops and logs as it does for a missing key. Null or blank entries in the long-image list should be left out.

The bridge reads its string fields with JSONObject.getString and relies on its JSONException to stop an action when a key is absent. On Android, getString does not throw for a key that is present with a JSON null value. It returns String.valueOf(JSONObject.NULL), which is the four-letter text "null". JSONArray.getString does the same for array elements. So a page that sends {"url":null} gets past the only check the bridge has, because the key exists. openWebview then puts "null" into the "url" extra and starts WebViewActivity. openWebviewWithNavigation does the same with StaticH5Activity.

The two share methods have the same hole for url and imgUrl. These end up in the map as addressUrl and photoUrl, and DialogUtil.shareDialog gets a link and an icon that are the literal text. openShopDetailShare also copies imgUrlList element by element. Its own comment notes that getString turns non-string elements into text, so a null element becomes "null" in the list of long-image links. A blank string such as "" or "   " is no better: it reaches the same places and gives an empty page or a broken link.

I want one rule for the keys that name an address to open or share. The rule is that the key is present, not JSON null, and not blank. I plan a small private static reader that takes the JSONObject and the key. It calls isNull first. That returns true both for an absent key and for JSONObject.NULL, so one check covers the missing case and the null case. After that it reads the value with getString and rejects it when its trimmed form is empty. In every rejected case it throws JSONException. That choice keeps the existing error path: each of these methods already catches JSONException and logs its "Get message extra JSON error!" line under its own tag, except openWebviewWithNavigation, which reuses the "openWebview" tag. The action stops at that key, just as the class comment describes for a missing key. The value returned for a good address is the untrimmed string, so a valid url reaches the intent and the map exactly as it does today.

The alternative is to check inline in each method and log a custom message before returning. That would repeat the same lines in four methods. It would also add a second failure path next to the catch block that already exists, so throwing from the reader fits the file better.

The list is different. An empty imgUrlList already yields an empty list and the dialog still opens, so one bad entry should not cancel the whole share. In the loop I skip elements where jsonArray.isNull(i) is true or whose string is blank, and copy the others in their original order. The comment above the loop has to describe the skipping, or it becomes wrong.

I am leaving some keys alone on purpose: title, des, the payment keys, path and "img" in openActivityImageShare. Those are not addresses the bridge opens or puts into a share link. The "img" value goes to openImageShare, whose host parameter is named encodeString, so it is probably not a plain URL, and I do not want to guess at its format. The permission gate at the top of both share methods runs before parsing and stays as it is. A denied call still hands the raw content to setH5Result with 555 or 444. When the host replays that content after the grant, it goes through the new checks.

Two examples show the difference. Today {"url":null} passed to openWebview starts WebViewActivity with url "null". After the change the reader throws, the catch logs under "openWebview", and no activity starts. Today an imgUrlList of [null,"a.png"] gives ["null","a.png"]. After the change it gives ["a.png"], and a list made only of null or blank entries gives an empty list. A normal call such as {"url":"page?a=1"} still starts the activity with exactly that string, so the existing test that opens a page with a query string keeps passing.

A test should pin down several cases. openWebview and openWebviewWithNavigation should start no activity for {"url":null}, {"url":""} and {"url":"  "}. openActivityShare should not post the dialog when imgUrl is null. A shop share with mixed list entries should pass only the non-blank entries to the dialog map, in their original order. Valid inputs should reach the intent and the map unchanged.

@@ -136,7 +136,24 @@
     }
 
     /**
-     * Opens the given "url" in a new WebViewActivity under the "url" extra.
+     * Reads a required address key. getString turns a JSON null into the text "null", so a null
+     * value, like a missing or blank one, is reported as a JSONException instead of being used as
+     * an address. A valid value is returned unchanged.
+     */
+    private static String getRequiredUrl(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        String url = jsonObject.getString(key);
+        if (url.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return url;
+    }
+
+    /**
+     * Opens the given "url" in a new WebViewActivity under the "url" extra. A null or blank url is
+     * treated like a missing one.
      */
     @JavascriptInterface
     public void openWebview(String content) {
@@ -145,7 +162,7 @@
             String action = "openWebview";
             MetaLogs.i(action, jsonObject.toString());
 
-            String url = jsonObject.getString("url");
+            String url = getRequiredUrl(jsonObject, "url");
 
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url",url);
@@ -173,7 +190,7 @@
             String action = "openWebview";
             MetaLogs.i(action, jsonObject.toString());
 
-            String url = jsonObject.getString("url");
+            String url = getRequiredUrl(jsonObject, "url");
 
             Intent intent = new Intent(activity, StaticH5Activity.class);
             intent.putExtra("url",url);
@@ -211,8 +228,8 @@
             String action = "openActivityShare";
             MetaLogs.i(action, jsonObject.toString());
 
-            String url = jsonObject.getString("url");  //网址
-            String imgUrl = jsonObject.getString("imgUrl");//网络图标
+            String url = getRequiredUrl(jsonObject, "url");  //网址
+            String imgUrl = getRequiredUrl(jsonObject, "imgUrl");//网络图标
             String title = jsonObject.getString("title");//标题
             String des = jsonObject.getString("des");//描述
 
@@ -299,14 +316,18 @@
             String action = "openShopDetailShare";
             MetaLogs.i(action, jsonObject.toString());
 
-            String url = jsonObject.getString("url");  //网址
-            String imgUrl = jsonObject.getString("imgUrl");//网络图标
+            String url = getRequiredUrl(jsonObject, "url");  //网址
+            String imgUrl = getRequiredUrl(jsonObject, "imgUrl");//网络图标
 
             JSONArray jsonArray = jsonObject.getJSONArray("imgUrlList");//长图网络图标
             List<String> imageList = new ArrayList<>();
-            // Copies the JSON array into a plain List<String> in order; getString turns non-string
-            // elements into text, and an empty array yields an empty list.
+            // Copies the JSON array into a plain List<String> in order, skipping null and blank
+            // elements; getString turns other non-string elements into text, and an empty array
+            // yields an empty list.
             for (int i=0;i< jsonArray.length();i++){
+                if (jsonArray.isNull(i) || jsonArray.getString(i).trim().isEmpty()) {
+                    continue;
+                }
                 imageList.add(jsonArray.getString(i));
             }
 
